The rollback test only exercises the happy path: it rolls back to task 34 with cleanup switched on and checks that the related tasks disappear and their instances are terminated. Two cases are never pinned down. One is a rollback with cleanup switched off, where the tasks and instances should come through untouched while the undo and redo still happen. The other is a lookup of a task that no recorded operation completed, which should find nothing. Both should be covered without copying the whole scenario a second time.

The single test today builds four RecordedOperation instances for tasks 27, 34, 35 and 33 on one Sequencer and links 27 to 34 to 35 in a DefaultDirectedGraph. It wraps them in an anonymous OperationStore, looks up the operation for task 34 and rolls back to it with rollbackBg. The environment it passes is an anonymous IntalioRollbackEnvironmentImpl whose executeCleanup returns true. After get() it checks the recorded steps, the vertex count, that tasks 27, 34 and 35 are gone and instances 1001, 1004 and 1006 are TERMINATED, and that task 33 and instance 1003 are still there and ACTIVE.

The comment on executeCleanup says plainly that returning true is what makes the rollback remove tasks and terminate instances. That means there is a second mode: cleanup off. No test covers it. If the manager ignored the flag and always cleaned up, or never undid and redid when the flag was false, nothing here would notice. The flag decides whether tasks and instances get destroyed, so it deserves its own pinned behaviour.

The second gap is the lookup. getOperationByTaskId is used only with "34", which exists among the stored operations. A task id that no operation completed, such as "99", is exactly the input someone could pass by mistake when picking a rollback point. The natural contract is that it finds nothing and gives null, so it cannot silently pick some other operation. That it returns null rather than throwing is probably how the lookup behaves; the assertion will make that explicit.

The obvious way to cover cleanup-off would be a second test that repeats the whole setup with the flag flipped. That is twenty-odd lines of copied construction, and the two copies would drift. Instead I turn the current body, up to and including the vertex-count check, into a helper, rollBackToTask34(boolean cleanup). It takes operator(), builds the operations, graph and store, does the rollback with an environment whose executeCleanup returns the parameter, and returns the manager. Everything in that stretch holds in both modes: the counter of 2, instance 1004 for task 34, "OK" from get(), the steps and the four vertices. The cleanup-specific checks stay in undoesCleansAndRedoesTheRelatedOperations, which keeps its name and now starts with rollBackToTask34(true). The anonymous environment can read the parameter because it is declared final, in line with how the file already shares final locals with anonymous classes.

The unknown-id check fits best right next to the lookup of "34" inside the helper, where the rollback manager and its store already exist. Both tests then cover it, and I do not need a third copy of the setup just to ask one question. I put a short comment there that a task no recorded operation completed cannot be a rollback point.

For the new test, keepsTasksAndInstancesWhenCleanupIsOff, rollBackToTask34(false) already asserts that the steps are "[undo 35, redo 27, redo 34]" and that the graph still has four vertices. So the undo and redo are pinned in this mode too. The test then asserts that all four tasks, 27, 34, 35 and 33, are still found by getTaskManagementServicePlus().getTask, and that instances 1001, 1004, 1006 and 1003 are all ACTIVE. Today, with the flag hardwired to true, that scenario would give null for tasks 27, 34 and 35 and TERMINATED for 1001, 1004 and 1006. With the flag false the expectation is non-null tasks and ACTIVE status throughout. That 1003 is ACTIVE after the current rollback strongly suggests the stand-in starts every instance as ACTIVE.

The comment on executeCleanup becomes false once it returns the parameter: "which the checks below rely on" no longer fits a helper that serves both modes. I rewrite it to say what true does and that false leaves tasks and instances as they were. The helper gets a short Javadoc explaining that it runs the rollback to 34 and hands back the manager for the cleanup checks. The comment about the Sequencer numbering and the one about the unlinked task 33 stay where they are, since the setup lines do not move.

There is one assumption to check: that each test gets independent state. JUnit makes a new test instance per method, so steps is fresh each time. operator() probably hands out a fresh stand-in from StandInTestBase. If it shared state between tests, the cleanup-on test could terminate instances before the cleanup-off test runs. That still has to be confirmed when running the suite in either order.

No check is loosened. Every assertion from the original test still runs for the cleanup-on case, in the same order, with the same values. The added assertions only tighten what the file promises: the flag is honoured both ways, and an unknown task id does not resolve to an operation.

@@ -48,8 +48,11 @@
 		}
 	}
 
-	@Test
-	public void undoesCleansAndRedoesTheRelatedOperations() throws Exception {
+	/**
+	 * Records completions of tasks 27, 34, 35 and 33, rolls back to 34 with cleanup on or off and
+	 * checks what holds either way. Gives the manager back so that callers can check the cleanup.
+	 */
+	IntalioManager rollBackToTask34(final boolean cleanup) throws Exception {
 		IntalioManager manager = operator();
 		Sequencer sequencer = new Sequencer();
 		final List<IntalioOperation> operations = new ArrayList<IntalioOperation>();
@@ -73,6 +76,9 @@
 		});
 		// The operation is looked up by task id among those the anonymous store returns.
 		CompleteTaskOperation rollbackPoint = rollbackManager.getOperationByTaskId("34");
+		// A task that no recorded operation completed has no operation, so it cannot be a
+		// rollback point.
+		assertNull(rollbackManager.getOperationByTaskId("99"));
 		assertEquals(2, rollbackPoint.getCounter());
 		assertEquals(Long.valueOf(1004), rollbackPoint.getInstanceId(rollbackManager));
 		assertEquals("1004", rollbackPoint.retrieveTask(manager).getInstanceId());
@@ -84,9 +90,9 @@
 			}
 
 			// Returning true makes the rollback also remove the affected tasks and terminate their
-			// instances, which the checks below rely on.
+			// instances; returning false leaves both as they were.
 			public boolean executeCleanup() {
-				return true;
+				return cleanup;
 			}
 		}).get());
 
@@ -94,6 +100,12 @@
 		assertEquals("[undo 35, redo 27, redo 34]", steps.toString());
 		// The graph still holds all four operations after the rollback.
 		assertEquals(4, graph.vertexSet().size());
+		return manager;
+	}
+
+	@Test
+	public void undoesCleansAndRedoesTheRelatedOperations() throws Exception {
+		IntalioManager manager = rollBackToTask34(true);
 		for (String taskId : Arrays.asList("27", "34", "35")) {
 			assertNull(manager.getTaskManagementServicePlus().getTask(taskId));
 		}
@@ -104,4 +116,16 @@
 		assertNotNull(manager.getTaskManagementServicePlus().getTask("33"));
 		assertEquals(TInstanceStatus.ACTIVE, manager.getInstanceManagementService().getInstanceInfo(1003).getStatus());
 	}
+
+	@Test
+	public void keepsTasksAndInstancesWhenCleanupIsOff() throws Exception {
+		// The same operations are undone and redone, but nothing is removed or terminated.
+		IntalioManager manager = rollBackToTask34(false);
+		for (String taskId : Arrays.asList("27", "34", "35", "33")) {
+			assertNotNull(manager.getTaskManagementServicePlus().getTask(taskId));
+		}
+		for (long instanceId : new long[] { 1001, 1004, 1006, 1003 }) {
+			assertEquals(TInstanceStatus.ACTIVE, manager.getInstanceManagementService().getInstanceInfo(instanceId).getStatus());
+		}
+	}
 }
